When the day difference for a calendar row cannot be worked out, the row says "今天" (today), even if the day is weeks away. A failed calculation is indistinguishable from a real "today", so users can be misled about upcoming or past days. When the difference is unknown, the row should show no relative-day label at all. Rows that do compute correctly must keep exactly the labels they show now. Because rows are recycled, a row that has a valid difference must never inherit a hidden label from an earlier row.

In the type 2 branch of `convert`, the relative-day label is built from a local `int gap = 0`. The code then tries `DateUtils.daysBetweenMillis(System.currentTimeMillis(), item.time)` and swallows any `ParseException`. After that, `gap == 0` selects "今天", and anything else shows the absolute value with "天前" or "天后". The comment above the try block admits the consequence: if parsing fails, gap stays 0 and the row is labelled as today. That is the bug. The default value 0 is also a real result, so a failed calculation and a genuine "today" reach the same branch and render identically.

Take an item three days in the future. When the call succeeds it probably returns 3, and the row reads "3天后". When the call throws, gap is still 0 and the row reads "今天". That is wrong and looks authoritative. A past item three days back shows "3天前" on success and also "今天" on failure. Nothing on screen tells the user the value is unknown.

I need a separate "unknown" outcome that does not share a value with a valid result. I could use a sentinel int such as `Integer.MIN_VALUE`, but then the later comparisons would have to be read with that magic value in mind. A boolean flag next to `gap` would also work, but it adds more branching inside an already long `convert`. Instead, I will move the whole label computation into a small private static helper that takes the item's time and returns the label text, or null when the difference cannot be computed. Null is an honest "no value" here, and the helper keeps `convert` focused on binding views. The helper only needs `item.time`, so it does not touch any adapter state. `daysBetweenMillis` is already called statically on `DateUtils`, so a static helper can call it the same way.

In `convert`, the label view is then bound with `helper.setGone(R.id.tv_day_gap, gapText == null)` followed by `helper.setText(R.id.tv_day_gap, gapText)`. This matches how the same method already handles `tv_desc`: `setGone` with a condition, then `setText`. Recycling matters here. Row views are reused, so a row whose label was hidden after a failure could later be bound to a day that computes fine. Calling `setGone` with `false` in that case makes the label visible again, so a row never inherits a hidden label. Passing null to `setText` when the label is hidden is harmless, because a TextView treats null as empty text.

The labels for successful computations must not change. The helper returns "今天" for a gap of 0. For any other gap it returns `Math.abs(gap)` followed by "天前" when the gap is negative and "天后" otherwise. That is the same expression the current else branch uses. The existing comment explaining that -3 and 3 both show 3 moves into the helper beside that expression, so it stays true. The comment about a parse failure being labelled as today becomes false, so the helper's doc comment now states that an unknown difference yields null and the caller hides the label.

No caller-facing API changes. The constructor, `getActivity` and `convert` keep their signatures, so construction from the fragment and the delete listener's use of `getActivity` are unaffected. The lookup key, the swipe action visibility, the add, edit and delete listeners and the detail click for day types 1 and 2 are all outside this logic. The only visible difference is that a row whose difference cannot be computed no longer claims to be today.

The edge cases are the boundaries of the gap value. A gap of 0 from a successful call still says "今天". A gap of 1 says "1天后" and a gap of -1 says "1天前", as before. The only behavioural change is the exception path, which now returns null instead of falling through with 0. `System.currentTimeMillis()` is still read once per bind, inside the helper, so timing is unchanged.

A test should pin down that the helper returns null when `daysBetweenMillis` throws, and that the bound row then hides `tv_day_gap`. It should also check that a later bind of the same holder with a parsable day makes the label visible again with the right text. Alongside that, it should assert the unchanged outputs: "今天" for 0, "3天后" for 3 and "3天前" for -3. These are the regressions that would matter most if the refactor slipped.

@@ -135,20 +135,12 @@
             helper.setText(R.id.tv_name, item.name);
             helper.setGone(R.id.tv_desc, TextUtils.isEmpty(item.desc));
             helper.setText(R.id.tv_desc, item.desc);
-            int gap = 0;
-            // If the date difference cannot be parsed, gap stays 0 and the row is labelled as
-            // today.
-            try {
-                gap = DateUtils.daysBetweenMillis(System.currentTimeMillis(), item.time);
-            } catch (ParseException e) {
-            }
-            if (gap == 0) {
-                helper.setText(R.id.tv_day_gap, "今天");
-            } else {
-                // Past and future days both show the magnitude, with a past or future suffix. For example,
-                // a gap of -3 and a gap of 3 both show 3.
-                helper.setText(R.id.tv_day_gap, Math.abs(gap) + (gap < 0 ? "天前" : "天后"));
-            }
+            // An unknown difference hides the label instead of claiming the day is today;
+            // setGone is called on every bind so recycled rows show the label again when it is
+            // known.
+            String gapText = buildGapText(item.time);
+            helper.setGone(R.id.tv_day_gap, gapText == null);
+            helper.setText(R.id.tv_day_gap, gapText);
 
 
             // Only dayType 1 and 2 get a detail click; because dayType never changes within one
@@ -164,4 +156,23 @@
 
         }
     }
+
+    /**
+     * Builds the relative-day label for a row, or returns null when the difference to today
+     * cannot be parsed, so the caller can hide the label rather than show a wrong value.
+     */
+    private static String buildGapText(long time) {
+        int gap;
+        try {
+            gap = DateUtils.daysBetweenMillis(System.currentTimeMillis(), time);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (gap == 0) {
+            return "今天";
+        }
+        // Past and future days both show the magnitude, with a past or future suffix. For example,
+        // a gap of -3 and a gap of 3 both show 3.
+        return Math.abs(gap) + (gap < 0 ? "天前" : "天后");
+    }
 }
